The room switcher reads the stored areas and rooms, and which room is current, only once when its view is created. If the user leaves the screen and comes back after the rooms or the current room changed elsewhere, the list and the highlight are stale, and a tap can store a room that no longer exists as current. The list should reflect the stored state whenever the screen is shown again.

Today onViewCreated calls loadAreas and then setupList. setupList builds the AreaRoomAdapter over the list from AreaRoomHelper.queryAll, sets the selection from AreaRoomHelper.getCurrentRoomSerial, expands every group and registers the click listeners. Nothing runs this again while the fragment keeps its view. The fragment is declared statically in its activity's layout and found with findFragmentById, so it lives as long as that activity, and the view survives when the activity is stopped and restarted. Any change to the stored rooms or to the current room made while this screen is in the background, probably by another screen or a sync, is never picked up.

Two things go wrong. The highlighted room can be one that is no longer current: say the serial stored as current is A when the view is created, then something else stores B; on return the list still highlights A. Worse, the list still holds the old Room objects. If a room was deleted meanwhile, it remains on screen, and tapping it passes it to putCurrentRoom and to the listener as the new current room.

The fix I want is to read the data again on every resume. I split the current setupList in two: the part that depends on the data (new adapter, selected serial, setAdapter, expanding all groups) becomes refreshList and runs from onResume after loadAreas; the listener registration stays in setupList and runs once from onViewCreated. The child click listener reads the adapter field at click time, so it always works against the adapter built by the latest refresh. I build a fresh adapter rather than updating the existing one, because the adapter is constructed over the list and I do not want to rely on it having a way to swap that list; replacing the areas field alone would leave the adapter on the old list. Calling the whole old setupList from onResume would also work, but would re-register identical listeners on every resume for no reason.

Since onResume always follows onViewCreated before the user can interact, the adapter is in place before any click; no click can reach a null adapter. Expansion has to be redone after each setAdapter, which refreshList does because it keeps the expand loop. A side effect is that setAdapter resets the scroll position on each return, which is acceptable for a short list. The file header says the data is read in onViewCreated and that loadAreas runs before setupList builds the adapter; both statements become false and need rewording.

A test should show the screen, change the stored current room from outside, pause and resume the fragment, and check that the new room is the one highlighted; likewise removing a room while paused should drop it from the list after resume. With no change in between, the list and selection after resume should match what was shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored areas and rooms as an always-expanded list and makes a tapped room the
  * current room at once. The click stores the area and room through AreaRoomHelper, moves the
- * adapter's selection to that room and notifies the RoomSwitchListener. The data is read
- * synchronously in onViewCreated, so loadAreas runs before setupList builds the adapter over it.
+ * adapter's selection to that room and notifies the RoomSwitchListener. The data is read again
+ * synchronously in every onResume, so a return to the screen shows the rooms and the current room
+ * as they are stored now; loadAreas runs before refreshList builds the adapter over it.
  */
 package com.ralmenix.lxj.ui.fragment;
 
@@ -50,23 +51,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread on every resume: the stored rooms or the current room may have changed while
+        // this screen was in the background.
         loadAreas();
-        setupList();
+        refreshList();
     }
 
     private void loadAreas() {
         this.areas = AreaRoomHelper.queryAll();
     }
 
-    private void setupList() {
+    private void refreshList() {
         adapter = new AreaRoomAdapter(getHostActivity(), areas);
-        // The initial selection comes from the serial stored as the current room.
+        // The selection comes from the serial stored as the current room.
         adapter.setSelectedSerial(AreaRoomHelper.getCurrentRoomSerial());
         roomList.setAdapter(adapter);
         // Expand all groups.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             roomList.expandGroup(i);
         }
+    }
+
+    private void setupList() {
         roomList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // Returning true consumes the click, so the expanded groups cannot be collapsed.
             @Override
